The store and supplier selection branches of the in-store manager's click handler repeat the same launch steps. The date and status branches each repeat the same reset-and-reload steps. A change to how selections open or how a filtered list restarts must be made in several places, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once, with every action code doing exactly what it does today. The file's header comment also claims that counter is reset before every reload, which is untrue for code 3, so correct it.

The click handler picks a branch from an integer code, and several branches carry the same steps written out in full. The two selection branches each build an Intent, put "addAll" and "data" on it, start it for a result and then call overridePendingTransition with R.anim.push_bottom_in and R.anim.zoomout. Apart from the order in which the two extras are put, they differ in only three things: the activity class, the value stored under "data", and the request code, which is 434 for the store and 506 for the supplier.

The reloading branches have the same problem. The branch that applies the picked dates sets counter to 0 and calls loadInStoreList(false, false). The Submit branch and the else branch do the same after dismissing helper and assigning statusFilter. The pair of reset and reload therefore appears three times, and the full status sequence appears twice with only the string different.

The risk is in what happens when one copy changes and another does not. If someone adds a third status and forgets the counter line, the new filter is requested from whatever position the old list had reached. Nothing in the present structure says that changing a filter implies starting over; a reader has to infer it from three similar blocks and one comment in the date branch.

I want three private functions on the listener. openSelection takes an Intent and a request code, adds "addAll", starts the activity and sets the transition. reloadFromStart sets counter to 0 and reloads. applyStatusFilter takes the status text, dismisses helper, assigns statusFilter and calls reloadFromStart. The date branch calls reloadFromStart directly, because it writes dates rather than a status.

For openSelection I considered passing the activity class and the "data" value and building the Intent inside. That would force me to declare a parameter type for the value, and putExtra has many overloads. The lines here do not say what types manager.store and manager.supplier have, so a wrong guess might not compile or might select a different overload. Leaving putExtra("data", ...) in each branch keeps the overload resolution exactly as it is now. putExtra returns the Intent, so the result can be passed straight on.

Another option is to give every integer code a name. That would help readability, but it would not remove any of the repetition, and it would touch nearly every branch for a different purpose. The screen and its status popup construct this listener with literal codes from 0 to 12, so those numbers have to keep their meaning in any case. I leave the codes alone and concentrate on the duplicated behaviour.

Order matters in the status sequence. Today manager.helper!! is evaluated first, so a null helper throws before statusFilter or counter is touched. applyStatusFilter keeps that order: dismiss, assign, reset, reload. In the date branch the two picker assertions still run before the reset, so a missing date still throws with counter unchanged. I am not adding a softer path for either case, since that would be a different behaviour.

Take a tap on Submit when statusFilter is "" and counter is 3. The present lines dismiss helper, set statusFilter to "Submit", set counter to 0 and call loadInStoreList(false, false). With the new lines the branch calls applyStatusFilter("Submit"), which leaves the same two values and makes the same load call. Code 12 goes through else and calls applyStatusFilter(""), so a previous "Submit" is replaced by the empty string, as it is now. Any other unmatched code still ends up there too.

For the store selection, code 0 today starts ActivitySelectStore with "addAll" set to true, "data" set to manager.store, and request code 434. The new path starts the same activity with the same two extras and the same request code. The only difference is that "data" goes on before "addAll", which is already the order in the supplier branch. Extras are looked up by key, so the receiving screen has no reason to depend on that order.

The header comment needs attention because it says counter is reset to 0 before each reload. The plain reload with code 3, which sits just before the supplier branch, calls loadInStoreList(false, false) without any reset. It is wired to the retry control of the network error view, so keeping the current position is probably deliberate. I must not route it through reloadFromStart just because the load call looks identical, and the header should state the difference so that nobody does so later.

The request codes stay as literals in their branches, next to the comment explaining 434, because each belongs to one selection only. The explanation of why the list restarts moves from the date branch to reloadFromStart, where it covers the status filters as well. The comment in the else branch about the empty string replacing the old filter remains correct, so it can stay where it is.

Tests should pin down the results per code rather than the private functions. For codes 8, 11 and 12, start with a nonzero counter and check that it is 0 at the moment loadInStoreList(false, false) is called, with the new dates or status already in place. For code 3, check that this listener does not write counter. For codes 0 and 4, capture the started Intent and check the target class, both extras, the request code 434 or 506, and that the transition call follows the start. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer action code, fixed at construction, to a click on the in-store manager screen:
  * store, supplier or add screens opened for a result, time ranges, a barcode scan, applying picked
- * dates, and status filtering. It writes filter and date fields straight onto the manager and
- * resets counter to 0 before each reload. InStoreManagerMenuListener builds the popups that use
- * codes 10, 11 and 12 from this class.
+ * dates, and status filtering. It writes filter and date fields straight onto the manager. Applying
+ * dates or a status resets counter to 0 before the reload; code 3 reloads without that reset.
+ * InStoreManagerMenuListener builds the popups that use codes 10, 11 and 12 from this class.
  */
 package app.instore.handlers
 
@@ -27,14 +27,10 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val intent = Intent(manager.context, ActivitySelectStore::class.java).apply {
-                    putExtra("addAll", true)
-                    putExtra("data", manager.store)
-                }
+                val intent = Intent(manager.context, ActivitySelectStore::class.java)
                 // Request code 434 lets the manager tell this store selection apart when its
                 // result comes back.
-                manager.startActivityForResult(intent, 434)
-                manager.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                openSelection(intent.putExtra("data", manager.store), 434)
             }
             1 -> {
                 manager.selectTimeRange(1)
@@ -46,12 +42,8 @@
                 manager.loadInStoreList(false, false)
             }
             4 -> {
-                val intent = Intent(manager.context, ActivitySelectSupplier::class.java).apply {
-                    putExtra("data", manager.supplier)
-                    putExtra("addAll", true)
-                }
-                manager.startActivityForResult(intent, 506)
-                manager.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                val intent = Intent(manager.context, ActivitySelectSupplier::class.java)
+                openSelection(intent.putExtra("data", manager.supplier), 506)
             }
             5 -> {
                 manager.startActivityForResult(
@@ -81,10 +73,7 @@
                 // non-null assertions throw.
                 manager.queryStartDate = manager.pickerStartDate!!
                 manager.queryEndDate = manager.pickerEndDate!!
-                manager.counter = 0
-                // Because counter was reset to 0 just above, the list reloads from the start with
-                // the new dates.
-                manager.loadInStoreList(false, false)
+                reloadFromStart()
             }
             9 -> {
                 manager.showDatePicker(1)
@@ -93,19 +82,44 @@
                 manager.filterDialog!!.dismiss()
             }
             11 -> { // Status menu: Submit
-                manager.helper!!.dismiss()
-                manager.statusFilter = "Submit"
-                manager.counter = 0
-                manager.loadInStoreList(false, false)
+                applyStatusFilter("Submit")
             }
             else -> { // Status menu: all statuses
                 // Reached by code 12 from the status popup's All entry and by any other unmatched
                 // code; the empty string replaces whatever status filter was set before.
-                manager.helper!!.dismiss()
-                manager.statusFilter = ""
-                manager.counter = 0
-                manager.loadInStoreList(false, false)
+                applyStatusFilter("")
             }
         }
     }
+
+    /**
+     * Opens a selection screen for a result, with "addAll" set and the shared transition.
+     * The caller puts the current choice on the intent under "data" first, because its type
+     * differs from screen to screen. The manager gets requestCode back with the result.
+     */
+    private fun openSelection(intent: Intent, requestCode: Int) {
+        intent.putExtra("addAll", true)
+        manager.startActivityForResult(intent, requestCode)
+        manager.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    /**
+     * Reloads the list from the start. Every branch that changes a date or status filter goes
+     * through here, because a position reached under the old filter means nothing under the new
+     * one. The plain reload of code 3 changes no filter and does not use this.
+     */
+    private fun reloadFromStart() {
+        manager.counter = 0
+        manager.loadInStoreList(false, false)
+    }
+
+    /**
+     * Closes the status menu, replaces the status filter and reloads the list from the start.
+     * An empty status stands for all statuses.
+     */
+    private fun applyStatusFilter(status: String) {
+        manager.helper!!.dismiss()
+        manager.statusFilter = status
+        reloadFromStart()
+    }
 }
